ConfigPage is harder to follow than its job requires. Saving the page clears the adapter's config in two separate branches, activation reports schema and marshalling failures through two identical handlers, the check for skipping a reload is split over nested conditions, and the eventExpirationHours check carries a flag through several branches and spells out its limit twice. Any adjustment to one of these rules has to be made in more than one spot. Simplify these paths so each rule is stated once, with the same results, messages and order of effects as today.

The page has three paths that do simple things in a roundabout way: saving the table into the adapter, loading the table on activation, and capping eventExpirationHours. None of them gives a wrong result that I can see. The trouble is that each one states the same decision more than once, so a maintainer who changes one copy has to notice the other. I want each decision made in a single place, and I want nobody using the page to be able to tell the difference.

In updateObject there are three calls to adapter.setConfig. One passes null because the table has no spec node, one passes the unmarshalled config, and one passes null again after a SpecHandlerException. Two of those express the same rule, that a table which yields no config clears whatever the adapter held. I start from a config variable that is null, fill it only when unmarshalling succeeds, and hand it to the adapter once at the end.

The order of effects matters there. Today a failed unmarshal calls showError first and clears the config afterwards. With a single assignment after the try block the error is still reported first and the adapter is still touched second. If unmarshallSpecNode throws, the variable has not been assigned, so null is what reaches setConfig. A null node skips the try entirely and also ends in null. A successful call passes the very object that is passed now, and the capture of the dirty flag that follows is untouched.

On activation, the test for skipping a reload is one if inside another. The outer one compares info with typeInfo, and the inner one asks whether info or handler is non-null. Nothing else sits in the outer block, so the two conditions are simply a conjunction. I join them with a logical and, keeping the parentheses around the or. If both infos are null and there is no handler, activation continues as before; if both are null but a handler exists, it returns; equal non-null infos return as well.

I considered reducing that condition further, since part of it covers only the case where both infos are null. Dropping the handler half would alter what happens on a repeated activation with no type information, and that is a behaviour question rather than a tidying one. The comment above the test explains that a failed first load is tried again, and that explanation still fits the joined condition, so I leave it as it stands.

The loading part has two try blocks with the same catch body: show the message, then return. The first guards handler.setSchema and the second guards handler.marshallSpecContent, with the config lookup in between. Since both failures are treated identically, one try around the whole sequence says it better. The schema is still set before the config is read, and a failing schema still prevents any marshalling. When the config is null, node remains null and the code below goes on to create a fresh spec.

Pulling the loading into a helper method that throws SpecHandlerException is the obvious alternative. I decide against it because, once the duplicate handler is gone, what is left is four short statements inside the try, and a separate method would mostly add a signature and a description. I also keep createNewSpec outside the try, where it is now, so the set of calls covered by the error handling does not grow beyond the config lookup, which I expect to be a plain getter.

In validate, a boolean called valid starts true, is set to false in two different branches, and is then tested in negated form. What it encodes is short: the value is too long, or its number is above the limit. I write that as one condition joined by a logical or. The order is important, because the length test has to come first. It keeps something like 99999999999 from being parsed as an int, and the or only evaluates its right side when the length is at most six.

The limit itself appears once as the int 500000 and once as the string that replaces a rejected value. If one were raised without the other, the page would correct a field to a number that no longer matches the check. A private constant, MAX_EVENT_EXPIRATION_HOURS, serves both, and String.valueOf turns it into the replacement text, which is exactly 500000. The six-character test stays as a literal with a comment beside it; deriving it from the constant would be more machinery than this method needs.

Two inputs show the equivalence. For 1234567 the present code finds seven characters, sets valid to false, opens the error dialog and stores 500000; the new condition is true on its left side and does the same. For 600000 the length is six, so both versions parse it, find it above the limit and store 500000. For 500000 itself the comparison is strictly greater, so neither version opens the dialog and the value stays. A padded value such as 0000012 is still rejected for its length.

Values that are not numbers deserve a look, because I also replace new Integer(value) with Integer.parseInt(value). Both throw NumberFormatException for text such as abc and for an empty string, and a null value still fails earlier, on the length call. The boxing constructor is deprecated in newer Java releases and the result is unboxed straight away, so parseInt is the more direct call. The calls that set the node back and refresh the viewer and table keep their order, whether or not the value was corrected.

Nothing outside has to change: the binding editor builds the page with its one-argument constructor, and that stays as it is. A test worth having would pin the boundary at 500000 and 500001, the seven-character case, and the non-numeric exception. For saving, it should check that a null node and a failing unmarshal both leave the adapter with a null config, the latter after the error is shown. For activation, it should check that a schema failure and a marshalling failure each report once and leave the table alone.

@@ -31,6 +31,9 @@
  */
 public class ConfigPage extends AdapterPage
 {
+
+    /** The highest value accepted for eventExpirationHours. */
+    private static final int MAX_EVENT_EXPIRATION_HOURS = 500000;
     
     /** The table. */
     private SpecPropertyTable table = null;
@@ -105,28 +108,23 @@
         	return;
 		Adapter adapter = getAdapter();
 		SpecNode node = table.getSpecNode();
-		// An empty table clears the adapter's config rather than leaving the old one in place.
-		if (node == null)
-		{
-			adapter.setConfig(null);
-		}
-		else
+		// An empty table, or one whose content does not unmarshal into a Config, clears the
+		// adapter's config rather than leaving the old one in place.
+		Config config = null;
+		if (node != null)
 		{
 			try
 			{
-				Config config = (Config)handler.unmarshallSpecNode(
+				config = (Config)handler.unmarshallSpecNode(
 					node,
 					Config.class);
-				adapter.setConfig(config);
 			}
 			catch (SpecHandlerException sh)
 			{
-				// If the table content does not unmarshal into a Config, the error is shown and
-				// the adapter's config is cleared.
 				showError(sh.getMessage(), sh);
-				adapter.setConfig(null);
 			}
 		}
+		adapter.setConfig(config);
 		// The dirty flag is captured before table.save() and restored after, so the page keeps the
 		// dirty state it had before the save.
 		boolean dm = isDirty();
@@ -149,11 +147,8 @@
 		// Skips reloading when the type info matches the one last applied and something was
 		// already loaded; info is set only after a full load, so a first load that failed is tried
 		// again on the next activation.
-		if (info == typeInfo) 
-		{
-		    if (info!=null || handler!=null)
-		    	return;
-		}
+		if (info == typeInfo && (info!=null || handler!=null))
+			return;
 
 		// The handler is created once and reused; its schema is set again on each load.
 		if (handler==null)
@@ -166,26 +161,16 @@
 		{
 			try
 			{
-					handler.setSchema(schema);
+				handler.setSchema(schema);
+				Config config = adapter.getConfig();
+				if (config!=null)
+					node = handler.marshallSpecContent(config);
 			}
 			catch (SpecHandlerException sh)
 			{
-					showError(sh.getMessage(), sh);
+				// Either failure ends the activation and leaves the table as it was.
+				showError(sh.getMessage(), sh);
 				return;
-			}
-
-			Config config = adapter.getConfig();
-			if (config!=null)
-			{
-					try
-					{
-					node = handler.marshallSpecContent(config);
-					}
-					catch (SpecHandlerException sh)
-					{
-					showError(sh.getMessage(), sh);
-					return;
-					}
 			}
 			// A missing config, or one that marshals to nothing, gets a fresh spec whose root is
 			// named config.
@@ -215,37 +200,22 @@
      */
     void validate(SpecPropertyTable propertyTable) {
     	
-    	boolean valid = true;
 		SpecNode node = propertyTable.getSpecNode();
 		if (node==null)
 			return;
 		SpecNode childSpecNode = node.getChildNode("eventExpirationHours");
 		if (childSpecNode==null)
-		{
 			return;
+
+		String value = childSpecNode.getValue();
+		// The length is tested first, so a value too long for an int is never parsed.
+		if (value.length() > 6 || Integer.parseInt(value) > MAX_EVENT_EXPIRATION_HOURS)
+		{
+			MessageDialog.openError(getShell(), "Error", Messages.getString("ConfigPage.fieldExceedsMaximumValue"));
+			childSpecNode.setValue(String.valueOf(MAX_EVENT_EXPIRATION_HOURS));
 		}
-		else {
-			String value = childSpecNode.getValue();
-		
-			if( value.length() > 6 ) {
-				valid = false;
-	        }
-			else {
-				int num = new Integer(value);
-				
-				if( num > 500000 ) {
-					valid = false;
-				}
-			}
-			
-			if( !valid){
-	    		MessageDialog.openError(getShell(), "Error", Messages.getString("ConfigPage.fieldExceedsMaximumValue"));
-	    		childSpecNode.setValue("500000");
-	    	}
-			propertyTable.setSpecNode(node);
-			table.getTreeViewer().refresh();
-		}
+		propertyTable.setSpecNode(node);
+		table.getTreeViewer().refresh();
 		propertyTable.refresh();
-		return;
     }
 }
